When a picture page fails to load, the errors that come out of the list parser say almost nothing: an empty or non-JSON reply, a missing "list", or one bad item all surface as bare tokenizer or "no value" messages, with no request path or item position. Worse, a refresh that stops on a malformed item has already cleared the cached rows for that category, so the user ends up with nothing. Parse failures should say what went wrong and where, and a failed refresh should leave the earlier cache alone.

Today parseList posts to the page URL and passes whatever string comes back straight into new JSONObject. If PushUtils.postForm hands back an empty body, the JSON tokenizer throws a generic end-of-input message. If it probably returns null on some failure paths, the JSONObject constructor fails in a way that says even less. In both cases nothing in the exception says which request produced the bad reply. A body that is an HTML error page fails the same way, and the message again carries no path and no hint of what came back.

The error branch has a smaller gap. When "code" is 0 the method throws a JSONException built from datajson.getString("msg"). If the server sends code 0 without a "msg", getString throws its own "no value" exception, and the real reason, that the server reported an error, is lost. An empty "msg" gives an exception with an empty message, which is no better.

Then getJSONArray("list") throws the library's generic missing-value or type-mismatch text when the array is absent. That happens when the server returns a non-zero code together with an explanatory "msg" but no list. The "msg" would explain the failure, but it is never read on this path.

The most serious weakness is in the item loop and where it sits. The block that deletes the cached rows for this cid, guarded by clean && page_s>0, runs before any item is parsed. Inside the loop, getJSONObject(i) and the four getString calls throw on the first malformed item, so dbhelper.insert is never reached. Take a refresh from PicListLoadThread, which passes clean as true. Suppose the page holds 16 items and the one at index 5 lacks "des". The delete runs, the loop fails at index 5, and the exception carries only the library's text about a missing "des". It says nothing about which item or which request. By then the listitempic rows for that cid are gone and nothing replaces them, so one bad record from the server wipes the category's offline cache.

The fix stays inside parseList, because the problem is there, and keeps the exception type it already declares. The threads that call loadPage probably catch exceptions broadly and show a failure state, so throwing JSONException with a better message fits them without change. I do not wrap the IllegalAccessException that the database calls may throw, because that is a separate concern from parsing the reply.

For the response itself, a null or blank string becomes a JSONException reading "Empty response from " plus the path. A body that cannot be read as a JSON object is caught and rethrown as a JSONException. The new message names the path, keeps the tokenizer's own text in parentheses, and adds the start of the body. To keep that last part bounded I add a small private static helper. It trims the body and cuts it at 120 characters with a trailing "...", so a full HTML page does not end up in the message. Android's org.json only gives JSONException a String constructor at the API levels this code probably targets, so I fold the cause's message into the text instead of chaining the cause.

For code 0 I read "msg" with optString and a null fallback. When a non-empty message is present, the thrown text is exactly what it is today, so anything that shows the server's message to the user sees no change. Only a missing or empty "msg" now gives a message that says the server reported an error for the path. I keep getInt on "code" as it is. Switching to optInt would quietly treat a non-numeric code as 0, the server's error code, which is a behaviour change and not an error-message fix.

For "list" I use optJSONArray, which accepts exactly what getJSONArray accepts, a real JSONArray, and returns null otherwise. On null I throw a message naming the path and the missing array. If the reply also carries a non-empty "msg", I append it, since that is probably the server's explanation.

For the items, optJSONObject(i) replaces getJSONObject(i). A non-object entry throws "Item i of path is not a JSON object". The four field reads go through a second small helper that takes the object, the key, the index and the path. It checks has(key) and throws "Item i of path has no "key"" when the key is absent, and otherwise returns getString(key) unchanged. That matters for equal results. getString coerces numbers to strings and renders an explicit null as "null". Because has() is true for an explicit null, and because I still call getString, every item that parses today yields the same nid, title, des and icon. The title still gets its quote replacement, and cid and getMark are set as before.

The cache delete moves below the loop, just before dbhelper.insert, with the same clean && page_s>0 guard. On success the order stays delete then insert, so a clean refresh still replaces the category's rows, and an empty page still keeps the earlier cache. On failure the method throws before touching the table. The comment about that guard has to move with it and now also says that the delete waits until every item has parsed. The comment at the top of parseList describes what throws and why, so it needs updating to name the empty and non-JSON cases and the path in the messages.

Under the new lines, the refresh example gives "Item 5 of <path> has no "des"", and the cid's existing rows survive for the next attempt. A reply of an empty string, which today fails in the tokenizer with no context, now gives "Empty response from " followed by the full URL. That URL holds the tag, the offset and the count, which is enough to reproduce the request.

One edge to note. A null body used to fail in the JSONObject constructor, probably with an unchecked exception. It now fails with a checked JSONException. Callers already have to handle JSONException from loadPage, so that only narrows what they see. The favourites branch of loadPage never calls parseList and is unaffected. fillColumns, addItem and onResume only consume the Data that comes back, so they need nothing.

A test should pin down several cases. First, the empty and non-JSON bodies give messages that contain the path. Second, code 0 with a "msg" still throws exactly that "msg". Third, a reply without "list" names the path and includes "msg" when present. Fourth, a page where one item lacks a field throws with that index and key, and leaves previously cached rows for the cid in listitempic. Fifth, a well-formed page with clean set still ends with only the new rows for that cid.

@@ -147,47 +147,87 @@
 	
 	// 解析json列表
 	public static Data parseList(String path, final String cid , final boolean clean) throws IllegalAccessException, JSONException {
-		// The page is posted with an empty parameter list. A "code" of 0 throws a JSONException
-		// carrying "msg", while any other code goes on to read "list", whose absence also throws.
+		// The page is posted with an empty parameter list. An empty reply, or one that is not a
+		// JSON object, throws a JSONException naming the path. A "code" of 0 throws a JSONException
+		// carrying "msg", or a message naming the path when "msg" is missing or empty, while any
+		// other code goes on to read "list", whose absence also throws with the path in the message.
 		DBHelper dbhelper = DBHelper.getDBHelper();
 		String listjason = PushUtils.postForm(path, new ArrayList());
+		if(listjason == null || listjason.trim().length() == 0){
+			throw new JSONException("Empty response from " + path);
+		}
 		JSONObject datajson = null;
-		datajson = new JSONObject(listjason);
+		try {
+			datajson = new JSONObject(listjason);
+		} catch (JSONException e) {
+			throw new JSONException("Response from " + path + " is not a JSON object (" + e.getMessage() + "): " + abbreviate(listjason));
+		}
 		//错误信息返回
 		boolean haserror = datajson.has("code");
 		if(haserror){
 			if(datajson.getInt("code")==0){
-				throw new JSONException(datajson.getString("msg"));
+				String msg = datajson.optString("msg", null);
+				if(msg == null || msg.length() == 0){
+					msg = "Server reported an error for " + path + " without a message";
+				}
+				throw new JSONException(msg);
 			}
 		}
 		//加载列表信息
-		JSONArray jsonarray = datajson.getJSONArray("list");
+		JSONArray jsonarray = datajson.optJSONArray("list");
+		if(jsonarray == null){
+			String detail = datajson.optString("msg", "");
+			throw new JSONException("Response from " + path + " has no \"list\" array" + (detail.length() > 0 ? ": " + detail : ""));
+		}
 		ArrayList list = new ArrayList();
 		int page_s = jsonarray.length();
 		Data data = new Data();
-		// Old rows for this cid are deleted only when clean is set and the page is not empty, so
-		// an empty refresh keeps the earlier cache.
-		if(clean && page_s>0){
-			LocalDataStore.deleteFavorite("listitempic", "cid=?", new String[]{cid});
-		}
 		//迭代解析
+		// Every item is parsed before the cache is touched, so a malformed item throws with its
+		// index and the path while the cached rows for this cid stay in place.
 		for (int i = 0; i < page_s; i++) {
+			JSONObject json = jsonarray.optJSONObject(i);
+			if(json == null){
+				throw new JSONException("Item " + i + " of " + path + " is not a JSON object");
+			}
 			PicItem e = new PicItem();
-			JSONObject json = jsonarray.getJSONObject(i);
-			e.nid = json.getString("id");
+			e.nid = requireString(json, "id", i, path);
 			// Straight single quotes in titles are replaced with the left single quotation mark
 			// U+2018.
-			e.title = json.getString("title").replaceAll("'", "\u2018");
-			e.des = json.getString("des");
-			e.icon = json.getString("icon");
+			e.title = requireString(json, "title", i, path).replaceAll("'", "\u2018");
+			e.des = requireString(json, "des", i, path);
+			e.icon = requireString(json, "icon", i, path);
 			e.cid = cid;
 			e.getMark();
 			list.add(e);
 		}
 		data.list = list;
+		// Old rows for this cid are deleted only when clean is set and the page is not empty, so
+		// an empty refresh keeps the earlier cache. The delete waits until every item has parsed.
+		if(clean && page_s>0){
+			LocalDataStore.deleteFavorite("listitempic", "cid=?", new String[]{cid});
+		}
 		//插入数据库	
 		dbhelper.insert(list, "listitempic", PicItem.class);
 		return data;
+	}
+
+	// Reads a required string field of a list item, naming the item and the path when it is missing.
+	private static String requireString(JSONObject json, String key, int index, String path) throws JSONException {
+		if(!json.has(key)){
+			throw new JSONException("Item " + index + " of " + path + " has no \"" + key + "\"");
+		}
+		return json.getString(key);
+	}
+	
+	// Keeps error messages short when a server returns a whole page instead of JSON.
+	private static String abbreviate(String text) {
+		final int max = 120;
+		String flat = text.trim();
+		if(flat.length() <= max){
+			return flat;
+		}
+		return flat.substring(0, max) + "...";
 	}
 
 	// 创建实例
